The rules for a report's release time are written out several times in the row holder. The test for an undetermined time, including the special "12:02" value, appears in three places, and the test for an already announced report appears twice with opposite comparisons. If one copy changes and another does not, the time text, the reminder icon and the tap response will disagree. State each rule once, and make the choice of reminder icon easier to follow. Time texts, icons, colours, toasts and the order of the checks must stay exactly as they are.

The holder answers the same question in three methods. showTime, updateRemind and addReminder each format the release timestamp with timeFormat, then test whether the value is zero or less or whether the text equals "12:02". If either holds, the time counts as not yet fixed. Nothing ties the three copies together except a comment in updateRemind saying that it repeats showTime's test so that the icon agrees with the time text.

A second rule is split in a subtler way. updateRemind asks whether the timestamp in milliseconds is greater than the current time, while addReminder asks whether it is less than or equal to it. These are exact complements, so they agree today, including on equality, and a comment in addReminder exists only to explain that. When a comment has to argue that two conditions match, the condition should probably exist once.

The cost is future drift. Suppose the placeholder "12:02" changes to another minute and only showTime is updated. The row then shows the undetermined status text while the icon suggests a fixed time, and a tap goes on to the announced check instead of the release-time toast. None of that fails to compile, and it is easy to miss in review because each method still looks reasonable by itself.

I want three small private methods on the holder: formatReleaseTime for the seconds-to-text conversion, isTimeUndetermined for the missing or "12:02" case, and isReleased for the comparison with the clock. They take the raw seconds as a long, as showTime already does, so showTime does not need the entity. The multiplication by 1000 for display then stands in one place, next to the comment that explains it.

I considered a single state value, computed once per bind and shared by the icon and the tap. It looks tidy, but it would change behaviour. The click listener runs later than the bind, so a row bound a minute before release and tapped a minute after must answer with the announced toast. addReminder therefore has to read the clock again at tap time, and methods that are evaluated on each call keep that. An enum would also be more machinery than two yes-or-no questions deserve.

The other awkward part of updateRemind is its shape. It nests three levels of if, and each of the four outcomes repeats a pair of calls that set the icon text and its colour. Once the two tests have names, the branches flatten into one chain: undetermined, reminder exists, released, otherwise still ahead. A small showRemindIcon, taking the string and colour resource ids, carries the repeated pair, so each branch reads as a choice of icon and colour.

The order of that chain matters. The undetermined test stays first, so ReminderUtil.isReminderAdded is still not consulted for a row without a fixed time. The existing-reminder test stays ahead of the release test, so a report that has a reminder keeps the solid icon after its release has passed. Swapping those two would look harmless and would silently replace the solid icon with the not-allowed one, so I keep a comment on that branch. The last two branches appear in the opposite order from today because the named question is isReleased and not its negation, but they remain exclusive and lead to the same icons.

Take a device whose default time zone is UTC and a timestamp of 43320 seconds. The present lines format it as "12:02" in all three methods, so the row shows calendar_status_not_sure with icon_calendar_not_allow, and a tap shows the live_release_time toast. With the new lines, isTimeUndetermined(43320) formats the same text, returns true, and each method takes the same branch. A timestamp of 0 also counts as undetermined both ways. The only difference is that the new test stops at the comparison with zero and never formats the value, which has no visible effect.

Now take the boundary: a timestamp of 1700000000 seconds while the clock reads exactly 1700000000000 milliseconds, with no reminder and a zone where the text is not "12:02". Today updateRemind finds that the value is not greater than now and shows icon_calendar_not_allow, while addReminder finds it less than or equal to now and shows the live_announced_text toast. Under the new lines isReleased returns true in both places, giving the same icon and the same toast. One second later, 1700000001 against the same clock, it returns false, so the icon is icon_forbide_add_reminder and the tap goes on to the tracking call.

Some comments have to move with the code. The one on timeFormat names three methods as users, which stops being true once only formatReleaseTime touches it. The remark about repeating showTime's test and the one comparing the two operators both lose their subject. What remains worth saying, that a timestamp equal to now counts as released, belongs on isReleased.

One thing still has to be checked: the declared type of public_date. If it is a long, as is probable, passing it to a long parameter changes nothing. If it were an int, the multiplication in updateRemind and addReminder would be done in int arithmetic today and would overflow for current dates, and the new methods would give different, correct answers there. The new methods are private, so no outside caller is affected either way.

A test should pin the agreement between text, icon and tap. I would cover a zero timestamp, one that formats to "12:02" under a fixed default zone, one clearly past and one clearly ahead, the last two both with and without an existing reminder. The most valuable case is the past report with a reminder, because it protects the order of the chain. An exact equality case would need a controllable clock, which these lines do not offer, so I would settle for reading that boundary directly in isReleased.

@@ -123,8 +123,7 @@
         @BindView(R.id.bottom_line)
         VirtualLineView bottomLine;
         /**
-         * Used by showTime, updateRemind and addReminder, which all turn public_date seconds into
-         * HH:mm text.
+         * Used only through formatReleaseTime, which turns public_date seconds into HH:mm text.
          */
         private SimpleDateFormat timeFormat;
 
@@ -193,41 +192,47 @@
         }
 
         private void showTime(long sendTime) {
-            // public_date is in seconds, and multiplying by 1000 gives the milliseconds that
-            // SimpleDateFormat expects.
-            String time2 = timeFormat.format(sendTime * 1000);
-            // a missing date or a "12:02" time is treated as not yet fixed
-            if (sendTime <= 0 || TextUtils.equals(time2, "12:02")) {
+            if (isTimeUndetermined(sendTime)) {
                 time.setText(ResourceUtils.getString(R.string.calendar_status_not_sure));
             } else {
-                time.setText(time2);
-            }
+                time.setText(formatReleaseTime(sendTime));
+            }
+        }
+
+        /**
+         * Formats public_date for display. It is in seconds, and multiplying by 1000 gives the
+         * milliseconds that SimpleDateFormat expects.
+         */
+        private String formatReleaseTime(long publicDate) {
+            return timeFormat.format(publicDate * 1000);
+        }
+
+        /**
+         * A missing date or a "12:02" time is treated as not yet fixed.
+         */
+        private boolean isTimeUndetermined(long publicDate) {
+            return publicDate <= 0 || TextUtils.equals(formatReleaseTime(publicDate), "12:02");
+        }
+
+        /**
+         * A timestamp equal to now counts as released.
+         */
+        private boolean isReleased(long publicDate) {
+            return (publicDate * 1000) <= System.currentTimeMillis();
         }
 
         private void updateRemind(final CalendarReportEntity entity) {
-            // Repeats showTime's undetermined-time test, so the icon agrees with the time text.
-            String time2 = timeFormat.format(entity.public_date * 1000);
-            if (entity.public_date <= 0 || TextUtils.equals(time2, "12:02")) {
-                remind.setText(context.getString(R.string.icon_calendar_not_allow));
-                remind.setTextColor(ContextCompat.getColor(context, R.color.day_mode_time_author));
+            if (isTimeUndetermined(entity.public_date)) {
+                showRemindIcon(R.string.icon_calendar_not_allow, R.color.day_mode_time_author);
+            } else if (ReminderUtil.isReminderAdded(entity.getId())) {
+                // Checked before isReleased, so an existing reminder keeps the solid icon even
+                // after the release time has passed.
+                showRemindIcon(R.string.icon_add_reminder_solid, R.color.day_mode_text_color_1482f0);
+            } else if (isReleased(entity.public_date)) {
+                // An already released report shows the same icon as an undetermined time.
+                showRemindIcon(R.string.icon_calendar_not_allow, R.color.day_mode_time_author);
             } else {
-                // Reminder state is checked first, so an existing reminder keeps the solid icon
-                // even after the release time has passed.
-                if (ReminderUtil.isReminderAdded(entity.getId())) {
-                    remind.setText(context.getString(R.string.icon_add_reminder_solid));
-                    remind.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
-                } else {
-                    // With no reminder and a release still ahead, the icon is
-                    // icon_forbide_add_reminder. An already released report shows the same
-                    // not-allowed icon as an undetermined time.
-                    if ((entity.public_date * 1000) > System.currentTimeMillis()) {
-                        remind.setText(context.getString(R.string.icon_forbide_add_reminder));
-                        remind.setTextColor(ContextCompat.getColor(context, R.color.day_mode_time_author));
-                    } else {
-                        remind.setText(context.getString(R.string.icon_calendar_not_allow));
-                        remind.setTextColor(ContextCompat.getColor(context, R.color.day_mode_time_author));
-                    }
-                }
+                showRemindIcon(R.string.icon_forbide_add_reminder, R.color.day_mode_time_author);
             }
             // The listener is set in every state and replaced on each bind, so a recycled row
             // always acts on its current entity. addReminder decides what a tap does.
@@ -240,16 +245,13 @@
         }
 
         private void addReminder(CalendarReportEntity entity) {
-            String time2 = timeFormat.format(entity.public_date * 1000);
             // The checks follow the same order as updateRemind. An undetermined time shows the
             // live_release_time toast, and a past release shows the announced toast. Only a future
             // release goes on to tracking and the permission check.
-            if (entity.public_date <= 0 || TextUtils.equals(time2, "12:02")) {
+            if (isTimeUndetermined(entity.public_date)) {
                 ToastUtils.show(ResourceUtils.getString(R.string.live_release_time));
             } else {
-                // Uses <= where updateRemind uses >, so a timestamp equal to now counts as
-                // announced in both places.
-                if ((entity.public_date * 1000) <= System.currentTimeMillis()) {
+                if (isReleased(entity.public_date)) {
                     ToastUtils.show(ResourceUtils.getString(R.string.live_announced_text));
                 } else {
                     EventTracker.onEvent(context, "calendar_interaction", "添加提醒");
@@ -264,6 +266,11 @@
             }
         }
 
+        private void showRemindIcon(int iconRes, int colorRes) {
+            remind.setText(context.getString(iconRes));
+            remind.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
         /**
          * Builds "prefix    value". highlight colors the prefix with day_mode_time_author, then
          * the value is enlarged by 1.25 and made bold. indexOf finds the value's first occurrence;
